When a collage opens, each picture lands in whichever area matches the order its load happened to finish, so the layout does not follow the order the user picked the photos in and can change from one opening to the next. Pictures should fill the areas in picked order.

Right now loadImages starts one Glide request per model. Each success or failure appends its bitmap to one shared list. When the list size reaches mPuzzleLayout.getAreaCount(), the list goes to addPieces. The doc comment already admits that entries arrive in completion order, not model order. A small file or a cache hit finishes first and takes area 0. Suppose three models and a three-area layout, and the second model decodes fastest. Today addPieces gets [second, first, third]. With the new lines it gets [first, second, third] however the loads race.

I want each request to know its own position. Every callback then writes into a fixed slot instead of appending. A plain Bitmap array sized to the request count does this, with a one-element int array as the counter the anonymous target can bump. The duplicated hand-off code in onLoadFailed and onResourceReady moves into one private deliver method on the anonymous CustomTarget. Both paths then fill a slot the same way, and the placeholder for a failed load still counts toward the total. Sorting the finished list afterwards would not work, because bitmaps carry no link back to their model. The slot array is simpler.

The counter only makes sense if every request maps to an area. So I limit the requests to the smaller of models.size() and the area count. With five models and a four-area layout, the present code shows whichever four finish first. The new code shows the first four picked, which is what picked order means, and it skips a load nobody uses. With fewer models than areas the count never reaches the area count, exactly as today. All callbacks still arrive on the main thread, so the array and the counter need no locking. The doc comment's example and its remark about completion order have to be rewritten to match.

A test should load models whose decode times differ and check that the pieces come out in model order. It should also check that a failed middle model leaves its placeholder in that middle slot rather than at the end.

@@ -151,30 +151,43 @@
     }
 
     /**
-     * Starts one Glide request per model, and every success or failure appends one bitmap to the
-     * shared list. Glide delivers target callbacks on the main thread, so the list is only touched
-     * there. The list is handed over once, when its size equals the layout's area count. Entries
-     * therefore arrive in completion order, not model order. Example: three models and a
-     * three-area layout, so the third callback to finish calls addPieces.
+     * Starts one Glide request for each of the first models, up to the layout's area count. Every
+     * success or failure stores its bitmap in the slot of its own model. Glide delivers target
+     * callbacks on the main thread, so the slots are only touched there. The pieces are handed
+     * over once, when the filled count equals the area count, in the order the models were picked.
+     * Example: three models and a three-area layout, so the third callback to finish calls
+     * addPieces, and the first picked model still takes the first area.
      */
     private final void loadImages(final ArrayList<MediaModel> models) {
         this.showLoading("正在加载图片...");
-        final ArrayList bitmaps = new ArrayList();
-        Iterator it = models.iterator();
-        while (it.hasNext()) {
+        int limit = Math.min(models.size(), this.mPuzzleLayout.getAreaCount());
+        final Bitmap[] slots = new Bitmap[limit];
+        final int[] filled = new int[]{0};
+        for (int i = 0; i < limit; i++) {
+            final int position = i;
             RequestBuilder<Bitmap> builder = Glide.with(this).asBitmap();
-            builder.load(((MediaModel) it.next()).getPath());
+            builder.load(((MediaModel) models.get(i)).getPath());
             builder.into(new CustomTarget<Bitmap>() {
+                // Stores the bitmap in its model's slot. Whichever callback brings the filled
+                // count to the area count hands all slots over in picked order.
+                private void deliver(Bitmap bitmap) {
+                    slots[position] = bitmap;
+                    if (++filled[0] == JigsawActivity.this.mPuzzleLayout.getAreaCount()) {
+                        JigsawActivity.this.dismissLoadingDialog();
+                        ArrayList ordered = new ArrayList();
+                        for (Bitmap slot : slots) {
+                            ordered.add(slot);
+                        }
+                        ((SquarePuzzleView) JigsawActivity.this._$_findCachedViewById(R.id.puzzle_view)).addPieces(ordered);
+                    }
+                }
+
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    // A failed load adds a placeholder bitmap, so one bad file still lets the
-                    // count reach the area count and close the loading dialog.
-                    bitmaps.add(BitmapFactory.decodeResource(JigsawActivity.this.getResources(), R.mipmap.ic_picture_error));
-                    if (bitmaps.size() == JigsawActivity.this.mPuzzleLayout.getAreaCount()) {
-                        JigsawActivity.this.dismissLoadingDialog();
-                        ((SquarePuzzleView) JigsawActivity.this._$_findCachedViewById(R.id.puzzle_view)).addPieces(bitmaps);
-                    }
+                    // A failed load fills its slot with a placeholder bitmap, so one bad file
+                    // still lets the count reach the area count and close the loading dialog.
+                    deliver(BitmapFactory.decodeResource(JigsawActivity.this.getResources(), R.mipmap.ic_picture_error));
                 }
 
                 @Override
@@ -183,13 +196,8 @@
 
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // Same hand-off check as the failure path. Whichever callback brings the size
-                    // to the area count triggers addPieces.
-                    bitmaps.add(resource);
-                    if (bitmaps.size() == JigsawActivity.this.mPuzzleLayout.getAreaCount()) {
-                        JigsawActivity.this.dismissLoadingDialog();
-                        ((SquarePuzzleView) JigsawActivity.this._$_findCachedViewById(R.id.puzzle_view)).addPieces(bitmaps);
-                    }
+                    // Same hand-off as the failure path.
+                    deliver(resource);
                 }
             });
         }
